Every BLE state event with state 5, 6 or 7 stops and starts the scanning service on the spot, however recently it was last restarted. A burst of such events therefore tears the service down while it is still coming up, and scanning never settles. Please keep these restarts at least five seconds apart, across all instances of the job. An isolated event must still restart the service immediately. Events that arrive too early should together lead to one later restart rather than being lost, and a failure in that later restart should be logged, not crash the app.

Today onEventMainThread reacts to states 5, 6 and 7 in one way: it builds an intent for BleServiceLe with ble_service_command set to 2, calls stopService, and then calls ServiceExecutor.startForegroundService. Nothing in that branch remembers when it last ran. The cost of a restart is therefore paid once per event, even though every one of those events asks for exactly the same thing.

This matters most when events come close together. A service started in the foreground needs a moment to come up, and Android expects it to call startForeground soon after the start request. Stopping it again inside that window interrupts scanning and, on the platform side, can even end in an exception for the whole app. If BleServiceLe itself posts one of these states while starting, which is possible but still has to be checked, the present branch could also keep restarting it with no pause at all.

Take state 5 at an elapsed time of 100000 ms, state 6 at 100300 and state 7 at 100400. The present code performs three stop and start pairs within 400 ms. With a five-second interval, state 5 restarts the service at once and sets the next allowed time to 105000. State 6 then finds a wait of 4700 ms and schedules a restart, and state 7 finds one already pending and does nothing more. The result is two restarts, the second at about 105000. By contrast, a single state 6 long after the previous restart gives a wait of zero or less and restarts immediately, as it does now. State 3 still matches no branch and causes nothing.

I prefer delaying to simply ignoring early events. If state 6 were dropped, the service could stay in whatever condition caused that event until another one happened to arrive. One pending restart is enough for any number of early events, because the intent and its command are the same for 5, 6 and 7. A pure debounce, where each event waits for silence, would also merge bursts, but it would delay the isolated event that is handled at once today, and a steady stream of events could postpone the restart forever.

The timing state belongs in the companion object rather than in the job instance. The job listens only from onCreate to onDestroy, and a new instance with its own fields would forget the last restart. A restart that is still pending also has to survive the end of the job that requested it, so the posted block uses only the application context and holds no reference to the job. Events arrive on the main thread and the handler uses the main looper, so plain fields suffice without locking.

Moving a restart into a posted block changes what happens to exceptions. By default EventBus catches and logs what a subscriber throws, whereas an exception from a handler callback takes the process down. Starting a foreground service can be refused by the platform, so the delayed path needs its own catch for RuntimeException, with a Timber error. The immediate path still runs inside the subscriber and needs nothing extra. I clear the pending flag before the attempt, so that a failure does not block later requests.

For the clock I use SystemClock.elapsedRealtime, because changes to the wall clock cannot move it. The handler's delay does not count deep sleep, so a pending restart can run later than planned, but not earlier. That is acceptable, since the five seconds are a minimum. I keep stopService and the start together in the delayed block, so the existing service is left running during the wait.

Tests should pin down four cases: an isolated event restarts immediately, the 5, 6, 7 burst gives exactly one immediate and one delayed restart, other states give none, and a delayed restart still runs after the job is destroyed. A test should also check that the intent carries command 2 on both paths. Because the timing state is shared, each test has to advance the clock past the interval or reset that state first. The comment above the branch and the header comment need to describe the spacing as well.

@@ -1,5 +1,6 @@
 /*
  * Background job that starts the BLE scanning service and restarts it on certain state events.
+ * It keeps restarts at least five seconds apart, delaying one that comes too early.
  * From onCreate to onDestroy it is registered on the default EventBus and receives BleStateEvent
  * on the main thread. onHandleWork starts BleServiceLe only when the SDK supports BLE, and
  * enqueueWork schedules the job under id 1002 using the application context.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.SafeJob
 import androidx.work.WorkerParameters
 import cz.ralranor.wdfleet3d.services.BleServiceLe
@@ -38,16 +42,10 @@
     @SuppressLint("SwitchIntDef")
     fun onEventMainThread(event: BleServiceLe.BleStateEvent) {
         Timber.d("state is %d", event.state)
-        // For states 5, 6 and 7, the service is stopped and then started again as a foreground
-        // service from the same intent, which carries command 2; the restart goes through
-        // ServiceExecutor.
+        // For states 5, 6 and 7, the service is restarted, either at once or, if the previous
+        // restart was too recent, as soon as the minimum interval has passed.
         when (event.state) {
-            5, 6, 7 -> {
-                val serviceIntent = Intent(applicationContext, BleServiceLe::class.java)
-                serviceIntent.putExtra("ble_service_command", 2)
-                applicationContext.stopService(serviceIntent)
-                ServiceExecutor.startForegroundService(applicationContext, serviceIntent)
-            }
+            5, 6, 7 -> requestRestart(applicationContext)
         }
     }
 
@@ -59,6 +57,39 @@
     }
 
     companion object {
+        private const val MIN_RESTART_INTERVAL_MS = 5000L
+
+        // Shared by all instances of the job and used only on the main thread.
+        private val restartHandler = Handler(Looper.getMainLooper())
+        private var nextRestartAt = 0L
+        private var restartPending = false
+
+        private fun requestRestart(applicationContext: Context) {
+            if (restartPending) return
+            val wait = nextRestartAt - SystemClock.elapsedRealtime()
+            if (wait <= 0) {
+                restartService(applicationContext)
+                return
+            }
+            restartPending = true
+            restartHandler.postDelayed({
+                restartPending = false
+                try {
+                    restartService(applicationContext)
+                } catch (e: RuntimeException) {
+                    Timber.e(e, "delayed restart failed")
+                }
+            }, wait)
+        }
+
+        // Stops the service and starts it in the foreground from the same intent (command 2).
+        private fun restartService(applicationContext: Context) {
+            nextRestartAt = SystemClock.elapsedRealtime() + MIN_RESTART_INTERVAL_MS
+            val serviceIntent = Intent(applicationContext, BleServiceLe::class.java)
+            serviceIntent.putExtra("ble_service_command", 2)
+            applicationContext.stopService(serviceIntent)
+            ServiceExecutor.startForegroundService(applicationContext, serviceIntent)
+        }
 
         fun enqueueWork(context: Context) {
             Timber.d("enqueueWork")
